On the screen with the 关注 and 粉丝 tabs, the title sizes do not follow the finger. While a page is being dragged the titles stay as they are, then both jump at once when the new page is selected. Make the titles grow and shrink gradually with the swipe, and with the slide that follows a tab tap, so the header moves together with the content. At rest the current title should be size 21 and the other 17, including when the screen first opens. Tab selection, the starting page and tab taps should behave as they do now.

The title sizes are currently decided in two places. The init method sets the starting page's title to 21 after vp.setCurrentItem(pageDisplay), and onPageSelected runs a loop that gives the selected title 21 and every other title 17. Both treat size as a property of which page is selected, with nothing in between. The onPageScrolled callback, the one that reports how far the pager has moved, has an empty body.

That explains the jump. During a drag the pager reports its progress continuously, but the page only counts as selected once the gesture commits to it, usually when the finger lifts. Until then the header is frozen at 21 and 17, and then both titles change by four units in a single step while the pages are still sliding. The information needed for a smooth change already arrives; it is simply dropped.

Take a swipe from page 0 towards page 1. A quarter of the way across, the pager reports position 0 and offset 0.25. At present that call does nothing, so title 0 stays at 21 and title 1 at 17. With the new rule the scroll position is 0.25, so title 0 is a quarter of a page away and gets 20, while title 1 is three quarters away and gets 18. Halfway across both are 19, and on arrival at position 1 with offset 0 they are 17 and 21, the same resting sizes the loop gives today.

I want one rule that covers every tab, so I work from distance. The scroll position is position plus offset, and a title's distance is the absolute difference between that and its own index. At distance 0 it gets the selected size, at distance 1 or more the normal size, and between those a straight line joins the two. The loop over commonTab.getTabCount() keeps its shape, and the rule needs no special case for the neighbour at position + 1, which does not exist when the pager rests on the last page.

The obvious alternative is to start a short animation from onPageSelected. It would soften the jump, but it would still begin only after the page has been chosen, run on its own clock, and ignore a finger that stops or turns back halfway. Tying size to scroll position gives the reverse case for free: if the user drags to 0.5 and lets the page fall back, the titles shrink and grow back along the same line, with no animation to cancel.

Another choice is to scale the title views rather than change their text size, which avoids measuring the text again as the page moves. I prefer text size because the resting result then stays exactly what the screen uses now, sizes 21 and 17, with the strip laying out titles at their real width. There are only two short titles, so the extra layout work should be modest, though it is worth a look on a slow device.

The selection callback still has to move the strip with commonTab.setCurrentTab(position), and that stays its first action. What it can no longer do unconditionally is set final sizes. When a drag is released or a tab is tapped, selection is announced while the pager is still settling. Applying 21 and 17 at that moment would jump to the end, and the next scroll callback would pull the sizes back to the intermediate value, which would show as a flicker.

So I need to know in onPageSelected whether a scroll is under way. The pager announces its state through onPageScrollStateChanged, which is also empty at present, so I keep the last reported state in a field that starts as idle. If the state is idle when a page is selected, the sizes are settled immediately. If the pager is dragging or settling, the scroll callbacks that follow are left to do the sizing.

The idle branch matters for opening on page 1. There init calls setCurrentItem before the pager has been laid out, so the page is selected without any slide. Without that branch the selection itself would leave the titles unsized and correctness would rest on what comes later. With it, the selection gives the same final sizes as today's loop.

Opening on page 0 is the opposite case. The pager already considers itself on page 0, so setting that item announces no selection, and init has to size the titles itself. Today it only touches the title of pageDisplay, which leaves the other one at whatever size the layout gives it until a page change runs the loop. I settle all titles there, so 21 and 17 hold from the first display. If the layout's own size is not 17, that is a small visible difference, and it is the one the request asks for.

I also settle the sizes when the pager reports idle, using vp.getCurrentItem(). The last scroll callback should normally land on a whole page, but the offset is a float derived from pixel positions, and I do not want a title resting a hair under 21 because of rounding. It costs one more pass over two views, and the platform's text view ignores a size it already has, so at rest it normally changes nothing.

A tap on the other tab goes through the same path. The listener asks the pager for the new item, the pager starts its smooth slide, selection is announced while it is settling, and the sizes then follow the slide. Tapping 粉丝 from page 0 therefore takes title 1 from 17 through 19 at the midpoint to 21, where the present loop assigns 21 as soon as the page is selected. The strip itself is still told about the new tab at the same moment as before.

The numbers 21 and 17 now feed a calculation as well as an end state, so I give them names rather than repeat them. The comment in init also needs care: it explains the call order by mentioning getTitleView, which init will no longer call directly. The ordering reason still holds, since sizing the titles needs the tabs to exist, so the comment should say that.

A test should pin the resting sizes after opening on each page, then drive the pager listener through offsets 0, 0.25, 0.5 and 0.75 from position 0 and check both titles. It should also cover a selection announced while settling, which must leave the intermediate sizes alone, a selection while idle, which must apply 21 and 17 at once, and a cancelled drag that ends idle on the original page. On a device, I would check by eye that the titles do not jitter sideways as their widths change.

@@ -2,8 +2,9 @@
  * Two-page screen that shows AttentionFragment and FansFragment in a ViewPager driven by a
  * CommonTabLayout. init pads the header below the status bar and picks the starting page from an
  * intent extra. It then builds the fragments, tabs and listeners before selecting that page. A tab
- * tap moves the pager, and a page change moves the tab strip and resizes the titles, so the two
- * stay in step. An activity result for request 1001 is broadcast on EventBus as a refresh event.
+ * tap moves the pager, and a page change moves the tab strip, so the two stay in step. The title
+ * sizes follow the scroll position of the pager, so they change gradually during a swipe. An
+ * activity result for request 1001 is broadcast on EventBus as a refresh event.
  */
 package com.Calnotro.miao.activity;
 
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionAndFansActivity extends BaseActivity {
+    /**
+     * Title size of the tab whose page is fully shown.
+     */
+    private static final float TITLE_SIZE_SELECTED = 21f;
+    /**
+     * Title size of a tab whose page is at least one whole page away.
+     */
+    private static final float TITLE_SIZE_NORMAL = 17f;
+
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     @BindView(R.id.vp)
@@ -57,6 +67,11 @@
      */
     private int pageDisplay = 0;
     /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks own the
+     * title sizes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Serves pages straight from mFragments, so the list has to be filled before setAdapter, which
      * initTabAndVP does.
      */
@@ -94,12 +109,14 @@
         }else{
             pageDisplay = 1;
         }
-        // Must run before setCurrentItem and getTitleView, because the adapter and tab data are
-        // only set up inside it.
+        // Must run before setCurrentItem and settleTitleSizes, because the adapter and tab data
+        // are only set up inside it.
         initTabAndVP();
         vp.setCurrentItem(pageDisplay);
         // 设置tablayout
-        commonTab.getTitleView(pageDisplay).setTextSize(21);
+        // Needed for page 0 in particular: the pager is already there, so no page selection is
+        // reported and nothing else would size the titles at this point.
+        settleTitleSizes(pageDisplay);
     }
 
     private void initTabAndVP() {
@@ -124,29 +141,63 @@
         // 可以通过ViewPager的监听事件来改变CommonTabLayout滚动到指定Item的位置
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every step of a drag or slide, so the titles move with the pages.
+                updateTitleSizes(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the tab strip with the pager, then enlarges only the selected title. For
-                // example, moving to page 1 sets tab 1 to size 21 and tab 0 back to 17.
+                // Syncs the tab strip with the pager.
                 commonTab.setCurrentTab(position);
-                for (int i = 0; i < commonTab.getTabCount(); i++) {
-                    if (position == i) {
-                        commonTab.getTitleView(position).setTextSize(21);
-                    } else {
-                        commonTab.getTitleView(i).setTextSize(17);
-                    }
+                // A swipe or a tab tap selects the page while the pager is still moving. Setting
+                // the final sizes then would make the titles jump ahead of the pages, so this is
+                // only done when the page changes without a slide.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTitleSizes(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The last scroll offset can be slightly off a whole page, so the resting sizes
+                // are set exactly once the pager stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTitleSizes(vp.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Gives every title its resting size for a pager that stands still on the given page.
+     */
+    private void settleTitleSizes(int page) {
+        updateTitleSizes(page, 0f);
+    }
+
+    /**
+     * Sizes every title for the current scroll position. The parameters are those of
+     * onPageScrolled: the first visible page and the fraction by which it is scrolled away.
+     */
+    private void updateTitleSizes(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < commonTab.getTabCount(); i++) {
+            commonTab.getTitleView(i).setTextSize(getTitleSize(i, scrollPosition));
+        }
+    }
+
+    /**
+     * Title size of one tab, falling evenly from selected to normal over a distance of one page.
+     * For example, at scroll position 0.25 tab 0 gets 20 and tab 1 gets 18.
+     */
+    private float getTitleSize(int tab, float scrollPosition) {
+        float distance = Math.abs(scrollPosition - tab);
+        if (distance >= 1f) {
+            return TITLE_SIZE_NORMAL;
+        }
+        return TITLE_SIZE_SELECTED - (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * distance;
     }
 
     @OnClick({R.id.iv_back})
